A knowledge category row can be bound again when the list reuses it, but it still carries leftovers from its previous category. Once it has been given a null response it stays hidden for every later category, and a category without usable items appears under its own title with the previous category's items, which open the wrong details when tapped. Each binding should show only the data it is given: any non-null response makes the row visible, and a category without usable items shows its title over an empty grid. A null response should still hide the row.

The row is written as if setData runs once per instance, but it does not. KnowledgeListAdapter takes the view it is handed, casts it to KnowledgeListItemView and calls setData with the item at that position, so one instance serves many categories while the list scrolls. Whatever setData leaves untouched therefore comes from an earlier category, and there are two such things here: the visibility of the row and the contents of the grid.

Visibility is the simpler half. A null response calls setVisibility(GONE) and returns. The non-null path sets the title and possibly the list, but never touches visibility. Take a row that receives null and then a response whose sub_name is "Poetry". Today the title becomes "Poetry" inside a view that is still GONE, so that category is missing from the screen, and so is every later one bound to the same instance. Under the new code the second call sets VISIBLE and the category appears.

The grid half is worse because it shows wrong data instead of nothing. The list reaches listItemAdapter only when CollectionUtil.isListMoreOne accepts catknowledge, and there is no else branch. Suppose a row is bound to "Algebra" with three items and then to "Poetry" with an empty list, which I take the check to refuse. Today the title reads "Poetry" above the three Algebra items. A tap resolves through the grid, so it would most likely open an Algebra entry. With the new code the title reads "Poetry" and the grid is bound to an adapter that has been given no list.

For the visibility I set VISIBLE in setData once the null check has passed. The alternative is to have the list adapter reset it before each bind, but the hiding happens inside this class, so the undoing belongs here too. One consequence deserves stating: if some other code hides the row itself and then calls setData with a real response, the row now comes back. I think that is the right reading of binding real data, and the only calling code I know of does nothing but fetch the view and bind it.

For the grid, the obvious move is to pass an empty list to setList. I hesitate, because I would be relying on how KnowledgeListItemAdapter treats an empty list, and a base adapter that ignores empty input or skips the refresh would leave the bug in place. Calling setList unconditionally has the same weakness and would also let through a null catknowledge, which the present check probably exists to stop.

A state I can rely on already exists in initViews: a new KnowledgeListItemAdapter set on gv_third_category with no list given. A fresh row whose first category is refused sits in exactly that state today, so returning to it adds no new situation for the grid. I move those two statements into a small private method and use it both at initialisation and when items must be dropped. The click listener is set on the grid itself, not on the adapter, so it survives the swap and needs no second registration.

Replacing an adapter costs more than leaving it alone, and several categories without items could follow one another through the same row. A boolean records whether a list has been handed to the current adapter, and the reset happens only when it is true. Going from a filled row to an empty one swaps once; going from empty to empty does nothing. The ordinary path from one accepted list to another still calls setList on the existing adapter, so normal scrolling creates no extra adapters.

I leave the acceptance check itself alone. Its name could mean at least one element or more than one, and that still has to be checked in CollectionUtil. If it refuses a single item, such a category already shows an empty grid on a fresh row, and it would now do so on a reused row too, where today it shows foreign items. That would be a separate question about the check, and mixing it in here would change which lists are displayed at all.

The null branch also stays as it is. Nothing in a GONE row is drawn, and the next non-null call sets the title, the visibility and the grid contents, so clearing the title or items while hiding would gain nothing. If the row held Algebra items before the null, the flag is still true, and a following category without items still triggers the reset. That sequence is the one most easily broken by a later simplification.

Some comments become false along the way. The one on setData says that visibility is left as it is and that the adapter keeps its former list, and both statements describe the defect. The one on listItemAdapter suggests that it is created only once, in initViews. Both need rewriting, and the class comment should say that a row can be bound repeatedly, since that is the assumption the present code misses.

A test should bind one instance several times, because a fresh instance per case passes even today. I would pin down null followed by a filled response, ending visible with the right title; filled followed by an empty list, ending with zero entries in the grid; filled, null, then empty, with the same result; and empty followed by filled, so that the list lands in the adapter the grid is actually using. It should also confirm that a tap still reports the current entry after a swap.

@@ -3,7 +3,8 @@
  * tapping an item opens KnowledgeDetailActivity for that item's kid. Instances come from getView,
  * which goes through KnowledgeListItemView_ so the layout is inflated and the fields are bound
  * before initViews runs. setData must only be called after that, since it uses the adapter that
- * initViews creates.
+ * initViews creates. A list may hand the same instance back for another category, so setData can be
+ * called repeatedly and each call has to replace everything the previous one left on screen.
  */
 package com.sytalio.forum.ui.school.view;
 
@@ -50,13 +51,21 @@
 
 
     /**
-     * Created in initViews and null until then, so setData depends on initViews having run.
+     * First created in initViews and null until then, so setData depends on initViews having run.
+     * Replaced by a new, empty adapter when the row moves from a category with items to one
+     * without, so do not hold on to it elsewhere.
      */
     KnowledgeListItemAdapter listItemAdapter;
     @ViewById
     TextView tv_second_category;
     @ViewById
     NoScrollGridView gv_third_category;
+
+    /**
+     * True once the current listItemAdapter has been given a list; tells bindItems whether there
+     * is anything from an earlier category to remove.
+     */
+    private boolean hasItems;
 
     public KnowledgeListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +75,7 @@
     @AfterViews
     public void initViews() {
         setOrientation(VERTICAL);
-        listItemAdapter = new KnowledgeListItemAdapter(mContext);
-        gv_third_category.setAdapter(listItemAdapter);
+        resetItems();
         gv_third_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -84,9 +92,9 @@
     }
 
     /**
-     * A null response hides the whole view; a non-null one sets the title but leaves visibility as
-     * it is. The adapter only receives the new list when CollectionUtil.isListMoreOne accepts it;
-     * otherwise it keeps whatever list it held before.
+     * Binds the row to one category, whatever it was bound to before. A null response hides the
+     * whole view; a non-null one makes it visible again and sets the title and the items. A
+     * category without usable items shows its title above an empty grid.
      */
     public void setData(KnowledgeListResp knowledgeListResp) {
         if(knowledgeListResp == null){
@@ -94,9 +102,32 @@
             return;
         }
 
+        // An earlier null response may have hidden this instance.
+        setVisibility(VISIBLE);
         tv_second_category.setText(knowledgeListResp.sub_name);
+        bindItems(knowledgeListResp);
+    }
+
+    /**
+     * Hands the items to the adapter when CollectionUtil.isListMoreOne accepts them; otherwise
+     * removes the items of the previous category, if there are any.
+     */
+    private void bindItems(KnowledgeListResp knowledgeListResp) {
         if (CollectionUtil.isListMoreOne(knowledgeListResp.catknowledge)) {
             listItemAdapter.setList(knowledgeListResp.catknowledge);
+            hasItems = true;
+        } else if (hasItems) {
+            resetItems();
         }
     }
+
+    /**
+     * Puts the grid in its initial state: a new adapter that has not been given a list. The click
+     * listener belongs to the grid and is not affected.
+     */
+    private void resetItems() {
+        listItemAdapter = new KnowledgeListItemAdapter(mContext);
+        gv_third_category.setAdapter(listItemAdapter);
+        hasItems = false;
+    }
 }
